The refresh button on a card can promise an import that never happens. A card whose bank has no supported import flow still switches to updating. While another import is running, a card with no import source is queued anyway. In both cases the button should stay as it is, the click should return 3 and nothing should be queued, for single and non-single refreshes alike. A single refresh of an unsupported bank should show the existing unsupported message even while an import runs. Cards from the same mailbox should also count as the same source when their email source is not loaded yet.

The end of `handleRefreshClick` has to answer two questions: whether this card can be imported at all, and whether the import should begin now or wait. The present code only really answers the second one. The first is answered partly in the free branch and not at all in the busy branch, and that is where the button and the real state drift apart.

In the free branch, the only test is that `mImportSourceEbank` or `mImportHistoryEmail` is non-null. When that holds, a foreground single refresh calls `startEbankImport` or `startEmailImport`, and then `setUpdatingState()` runs and `importType` becomes 1 regardless of what the call did. But `startEbankImport` has a branch that starts nothing: a bank that is neither a converge bank nor a net-loan case only gets the toast "不支持该流程~". The user is told the flow is unsupported while the button says it is updating, and with no job started here, probably nothing ever resets it.

The busy branch is looser still. It never looks at the two source fields, so it treats a card without any source like any other card. The comment on the free branch says that with no source at all the type stays 3 and the button is unchanged, and the file header promises 3 when no source is found. With an import running, the same card is instead passed to `ImportTaskQueue.addTask` and reported as 2. The result should not depend on whether some other card happens to be importing.

Take a foreground single refresh that reaches this point with an ebank source, on an ordinary credit card whose bank is known neither by name nor by code and is not a net-loan bank. With `isImporting()` false, the present code shows the toast, sets the button to updating and gives 1. Under the new code `hasImportableSource()` is false, so the same toast appears, the button keeps its state and the result is 3. With `isImporting()` true and no matching task, the present code queues the card silently and gives 2; the new code shows the toast, queues nothing and gives 3.

Now take a card with both source fields null, while an import is running and one unrelated task is queued. `hasSameSourceKey` is false, so today `addTask(displayVo.jobInfo, false)` runs, the button becomes queued and the result is 2. With the new check the queue is untouched and the result is 3, which is what the same card already gets when nothing is running. I show no toast here: the message is about an unsupported flow, and the free branch is silent in this situation today.

I considered making `startEbankImport` return whether it started something and letting the handler read that result. It would fix a foreground single refresh with no import running, but nothing else, because the queue path and the non-single refresh never call it. A check made before choosing between starting and queueing covers all of them at once. It also leaves the signatures of the two start methods alone, so any other code that calls them is unaffected.

The check must not become a second, slightly different copy of the routing rule. I therefore move the two conditions out of `startEbankImport` into `isConvergeSource` and `isNetLoanCard`, and use them from both places. The net-loan condition keeps its exact meaning: a `NetLoanDisPlayVo` always qualifies, and a `CreditCardDisplayAccountVo` qualifies only when `isNetLoanBank` accepts its bank name. If a route is added later, both the start method and the check should be extended together.

Moving the net-loan condition into a function has one language consequence. The compiler no longer learns from the `if` that `displayVo` is non-null, so the first use inside the block needs `displayVo!!`. The condition can only be true for a non-null card, so this assertion can never throw there. Similarly, `isConvergeSource` converts the source to a param just to read its bank code, so `startEbankImport` converts it twice. That is a small cost, and it should be harmless as long as `toEbankParam` is a plain conversion, which its name suggests.

There is one case where the check is deliberately wider than `startEbankImport`. The bank name on the card and the name recovered from the bank code could disagree. A single refresh goes to `JobHelper` earlier when the card's own bank name is known, so a non-single refresh of that card should not suddenly be refused. `hasImportableSource` therefore accepts a known `displayVo.bankName` first, which also avoids the conversion for the most ordinary cards. For an email card, having the source is enough, as it is today.

A non-single refresh of an unsupported bank also changes from 1 to 3. That follows from the goal, since the button should not claim an update that no flow can perform. I keep it silent, because such a refresh probably runs over several cards and one toast per unsupported card would be noise. Whoever uses the return value for these refreshes should be checked for any assumption that every card with a source yields 1 or 2.

The queue decision has its own gap with email cards. `isSameImportSource` returns false when either `mImportHistoryEmail` is null, and nothing in that branch tries to load it, whereas ebank sources are cached on each card. If a queued email card with key "mail-7" has not been loaded, a second card with key "mail-7" does not match it. The second card is then added with the false flag and shown as queued, although its source is already in the queue. Once both are loaded and report the same `sourceKey()`, the match succeeds, the true flag is used and the button shows updating.

I load the missing email source through `DataSourceManager`, only when the field is null and the card has a source key. The key check matters because the target can be any card, and I would rather let a card without a key fail to match than look up an empty key. If the lookup returns null, the existing null test still gives false. The lookup writes into `targetView`, as the ebank branch does, and any other user of `isSameImportSource` will also see email cards match that did not match before.

With the importable check in front, the queue part becomes a separate step, so I move it to `enqueueImport`, which sets the button and returns 1 or 2. The scan of queued tasks is only needed there, so it no longer runs when no import is in progress. The old condition tested for an empty queue and for a missing match, but an empty queue already makes the match false, so one test is enough. The flags passed to `addTask` and the button states stay as they are.

Tests should pin the result, the button state and the queue together. The important cases are an unsupported bank with and without a running import, for single and non-single refreshes; a card with no source while an import runs; a net-loan card and a converge bank, which must still start; and a known bank name on a non-single refresh, which must still give 1 or 2. For matching, two email cards with equal keys and unloaded sources should match, while different keys, a missing key or a failed lookup should not.

@@ -3,9 +3,9 @@
  * then hands a foreground single refresh to JobHelper, starts the import directly, or adds the
  * card's job to ImportTaskQueue, and sets the button to updating or queued. handleRefreshClick
  * returns JobHelper's result on the single-card path; otherwise it returns 1 for updating, 2 for
- * queued, or 3 when it stops early or finds no source. isSameImportSource compares this card with
- * the cards of queued tasks. startEbankImport and startEmailImport write login parameters into the
- * card's jobInfo before starting a job.
+ * queued, or 3 when it stops early or the card has no source that can be imported.
+ * isSameImportSource compares this card with the cards of queued tasks. startEbankImport and
+ * startEmailImport write login parameters into the card's jobInfo before starting a job.
  */
 package unnamed
 
@@ -58,8 +58,10 @@
             }
             // email
             2 -> {
-                // Email sources are never looked up here, so a card whose mImportHistoryEmail is
-                // unset never matches.
+                // Missing email sources are looked up and cached on each card, targetView included.
+                // A card whose source still cannot be found never matches.
+                loadMissingEmailSource(targetView)
+                loadMissingEmailSource(displayVo)
                 if (displayVo.mImportHistoryEmail != null && targetView.mImportHistoryEmail != null) {
                     // A null source key on this card yields false, even when the other card's key
                     // is also null.
@@ -138,48 +140,98 @@
                     )
             }
         }
-        // True when any queued task's card shares this card's import source. A null or empty queue
-        // gives false.
+        val isFree = !ImportTaskQueue.isImporting()
+        logDetail(TAG, " isFree", " isFree: $isFree")
+        if (!hasImportableSource()) {
+            // Such a card is neither started nor queued, whether or not an import is running: the
+            // type stays 3 and the button is unchanged. A foreground single refresh shows the
+            // unsupported message when the card does have an ebank source.
+            if (isForegroundSingle && displayVo.mImportSourceEbank != null) {
+                showUnsupportedTip()
+            }
+        } else if (isFree) {
+            // When no import is running, the source is imported right away, but only for a
+            // foreground single refresh, with ebank taking precedence over email. Otherwise the
+            // button just shows updating.
+            if (isForegroundSingle) {
+                if (displayVo.mImportSourceEbank != null) {
+                    startEbankImport(displayVo.mImportSourceEbank)
+                } else {
+                    startEmailImport()
+                }
+            }
+            updateBtn.setUpdatingState()
+            importType = 1
+        } else {
+            importType = enqueueImport(updateBtn)
+        }
+        if (isFromNet) {
+            updateBtn.setVisibility(View.VISIBLE)
+        }
+        return importType
+    }
+
+    /**
+     * Adds this card's job to the queue while another import runs. A card whose source is not
+     * already queued is added as a new task and shown queued (2). Otherwise it is added with the
+     * true flag and shown updating (1).
+     */
+    private fun enqueueImport(updateBtn: StateButton): Int {
+        // A null or empty queue gives false.
         val hasSameSourceKey = ImportTaskQueue.tasks.takeUnless { it.isNullOrEmpty() }?.run {
             any { isSameImportSource(it.cardDisplayVo()) }
         } ?: false
-        val isFree = !ImportTaskQueue.isImporting()
-        logDetail(TAG, " isFree", " isFree: $isFree")
-        // When no import is running, the source is imported right away, but only for a foreground
-        // single refresh, with ebank taking precedence over email. Otherwise the button just shows
-        // updating. With no source at all, the type stays 3 and the button is unchanged.
-        if (isFree) {
-            if (displayVo.mImportSourceEbank != null || displayVo.mImportHistoryEmail != null) {
-                if (isForegroundSingle) {
-                    if (displayVo.mImportSourceEbank != null) {
-                        startEbankImport(displayVo.mImportSourceEbank)
-                    } else {
-                        startEmailImport()
-                    }
-                }
-                updateBtn.setUpdatingState()
-                importType = 1
-            }
-        } else {
-            // While an import runs, a card whose source is not already queued is added as a new
-            // task and shown queued (2). Otherwise it is added with the true flag and shown
-            // updating (1).
-            if (ImportTaskQueue.tasks.isNullOrEmpty() || !hasSameSourceKey) {
-                log(TAG, "not has SameSourceKey job: addImportImportJob")
-                ImportTaskQueue.addTask(displayVo.jobInfo, false)
-                updateBtn.setQueuedState()
-                importType = 2
-            } else {
-                log(TAG, "has SameSourceKey job: addUpdatingJob")
-                ImportTaskQueue.addTask(displayVo.jobInfo, true)
-                updateBtn.setUpdatingState()
-                importType = 1
-            }
-        }
-        if (isFromNet) {
-            updateBtn.setVisibility(View.VISIBLE)
-        }
-        return importType
+        if (hasSameSourceKey) {
+            log(TAG, "has SameSourceKey job: addUpdatingJob")
+            ImportTaskQueue.addTask(displayVo!!.jobInfo, true)
+            updateBtn.setUpdatingState()
+            return 1
+        }
+        log(TAG, "not has SameSourceKey job: addImportImportJob")
+        ImportTaskQueue.addTask(displayVo!!.jobInfo, false)
+        updateBtn.setQueuedState()
+        return 2
+    }
+
+    /**
+     * Whether this card has a loaded source that some import flow supports. An email source always
+     * counts; an ebank source takes precedence over it and counts only for a supported bank.
+     */
+    private fun hasImportableSource(): Boolean {
+        val ebankSource = displayVo!!.mImportSourceEbank
+            ?: return displayVo.mImportHistoryEmail != null
+        // A bank known by the card's own bank name counts too, because a foreground single refresh
+        // hands such a card to JobHelper.
+        return LoginVoConverter.isKnownBank(displayVo.bankName)
+                || isConvergeSource(ebankSource)
+                || isNetLoanCard()
+    }
+
+    private fun isConvergeSource(ebankSource: BankAccount): Boolean {
+        val bankCode = LoginParamConverter.toEbankParam(ebankSource).bankCode
+        return LoginVoConverter.isKnownBank(BankNameHelper.getBankNameByBankCode(bankCode))
+    }
+
+    /**
+     * True for a net-loan card and for a credit card of a net-loan bank.
+     */
+    private fun isNetLoanCard(): Boolean {
+        return displayVo is NetLoanDisPlayVo ||
+                displayVo is CreditCardDisplayAccountVo && BankNameHelper.isNetLoanBank(displayVo.bankName)
+    }
+
+    /**
+     * Looks up the email source of [card] when it is not loaded yet and the card has a source key.
+     */
+    private fun loadMissingEmailSource(card: CardAccountDisplayVo) {
+        if (card.mImportHistoryEmail == null && !StringUtils.isEmpty(card.importHistorySourceKey)) {
+            card.mImportHistoryEmail =
+                DataSourceManager.getInstance().getBySourceKey(card.importHistorySourceKey)
+        }
+    }
+
+    private fun showUnsupportedTip() {
+        ToastUtils.show("不支持该流程~")
     }
 
     /**
@@ -190,7 +242,7 @@
     fun startEbankImport(ebankSource: BankAccount?) {
         val ebankParam = LoginParamConverter.toEbankParam(ebankSource!!)
         // Known-bank detection uses a bank name recovered from the param's bank code.
-        val isConverge = LoginVoConverter.isKnownBank(BankNameHelper.getBankNameByBankCode(ebankParam.bankCode))
+        val isConverge = isConvergeSource(ebankSource)
         if (isConverge) {
             log(TAG, "Need startNewEbankImport for card view!!!")
             val ebankLoginInfoVo = LoginVoConverter.toEbankLoginInfo(ebankParam)
@@ -198,14 +250,11 @@
             ImportJobEngine.instance.startConvergeJob(displayVo.jobInfo)
         } else {
             //网贷
-            if (displayVo is NetLoanDisPlayVo || displayVo is CreditCardDisplayAccountVo && BankNameHelper.isNetLoanBank(
-                    displayVo.bankName
-                )
-            ) {
+            if (isNetLoanCard()) {
                 // Before conversion to login info, the param is marked as a net loan and given the
                 // card's bank name, plus the loan code for net-loan cards.
                 ebankParam.setNetLoan(true)
-                ebankParam.setBankName(displayVo.bankName)
+                ebankParam.setBankName(displayVo!!.bankName)
                 if (displayVo is NetLoanDisPlayVo)
                     ebankParam.setLoanCode(displayVo.loanCode)
                 val netLoanLoginInfoVo = LoginVoConverter.toNetLoanLoginInfoFromParam(ebankParam)
@@ -217,7 +266,7 @@
                 displayVo.jobInfo.importType = 2
                 ImportJobEngine.instance.startNetLoanJob(displayVo.jobInfo)
             } else {
-                ToastUtils.show("不支持该流程~")
+                showUnsupportedTip()
             }
         }
     }
